XMP packets are always decoded with the server's default charset, so a client that sends UTF-8 XMP to a server with a different default gets garbled metadata embedded in the PDF. The servlet should honour a charset declared on the request. Requests without one should behave as they do today.

Right now doPost reads exactly the declared number of packet bytes and turns them into text with `new String(xmp)`. That uses the platform default charset. The comment next to it notes that PDFBoxFacility later encodes the text again as UTF-8. If the default is not UTF-8, non-ASCII characters go wrong. A packet holding the UTF-8 bytes C3 A9 for "é" is decoded on a windows-1252 server as "Ã©", and that is what ends up in the PDF. The client has no way to say what encoding it used, even though HTTP already offers a place for it: the charset parameter of the Content-Type, exposed as `request.getCharacterEncoding()`.

I could force UTF-8 for every request. That would change the result for existing clients that rely on the platform default today, and the body format is something clients depend on. Honouring the declared charset keeps the wire format unchanged and makes the improvement opt-in. When no charset is declared, decoding falls back to exactly what happens now. A small private helper keeps doPost readable and puts the fallback and the error handling in one place. I use `new String(byte[], String)` rather than looking up a Charset object. It reports unknown or illegal names as UnsupportedEncodingException, an IOException, which the file already imports. I turn that into a ServletException so the failure looks like the existing "bad xmp packet length" rejection.

The decoding happens before `MediaHandler.getInstanceForFile` and before the handler runs. So an unsupported charset is rejected before any file or work folder is touched. A blank or whitespace-only charset is treated as absent, and surrounding whitespace is trimmed. Some containers may be configured to apply a default request encoding. In that case that default would now be used, which is probably what such a deployment intends.

Tests should pin down three cases. With no charset, the result must still equal `new String(xmp)`. With charset=UTF-8, the bytes C3 A9 must yield "é". With charset=bogus, the request must fail with "unsupported xmp charset: bogus" and the handler must not be called.

@@ -69,9 +69,9 @@
         t.type = MediaProcessingFacility.TaskType.metadata;
         t.embed = true;
         t.metadataType = MediaProcessingFacility.MetadataType.xmp;
-        // The bytes are decoded with the platform's default charset, and PDFBoxFacility later
-        // encodes the text again as UTF-8.
-        t.text = new String(xmp);
+        // The bytes are decoded with the charset declared on the request, or with the platform's
+        // default charset when none is declared; PDFBoxFacility later encodes the text as UTF-8.
+        t.text = decodeXmp(xmp, request.getCharacterEncoding());
         // The random name is both the task key and the name of the per-request work folder.
         String name = UUID.randomUUID().toString();
         r.put(name, t);
@@ -133,4 +133,19 @@
         }
         return line.toString();
     }
+
+    /**
+     * Decodes the XMP packet with the charset the request declares, falling back to the platform's
+     * default charset when none or only whitespace is given. An unknown charset name is rejected.
+     */
+    private String decodeXmp(byte[] xmp, String charsetName) throws ServletException {
+        if (null == charsetName || charsetName.trim().isEmpty()) {
+            return new String(xmp);
+        }
+        try {
+            return new String(xmp, charsetName.trim());
+        } catch (IOException e) {
+            throw new ServletException("unsupported xmp charset: " + charsetName);
+        }
+    }
 }
